When part of a field's text is selected, the keypad ignores the selection. A digit is inserted in front of the selected text, and delete removes the one character before it. Typing should replace the selection and delete should remove it, as with the system keyboard.

Of the target field's selection, the key listener reads only `getSelectionStart()`. The delete branch removes the single character before that position, or the last character when there is no cursor. The insert branch either appends the key's label or inserts it at that position. Nothing reads `getSelectionEnd()`, so a range the user has selected, for example by long-pressing or dragging in the field, is treated as a plain cursor at its start. With "15" fully selected (0 to 2), pressing 7 gives "715" instead of "7". With "12.5" and 2 to 4 selected, delete removes the "2" before the selection and leaves "1.5" instead of "12".

I am keeping the existing cursor logic as the fallback and adding a check for a non-empty range in front of it in both branches. I could instead compute a min and max up front and always call `replace`. That would quietly change the documented no-cursor case, where a selection of -1 means append or delete the last character. I would rather leave those paths exactly as they are.

Selection start can be greater than end when the user drags backwards, so the range is normalised with `Math.min` and `Math.max`. A range is only treated as a selection when both ends are non-negative and they differ. A plain cursor has start equal to end, and a field with no cursor reports -1, so those cases still reach the old code unchanged. In the delete branch the selected range is removed and the handler returns, so the single-character delete does not also run. In the insert branch `Editable.replace` swaps the range for the key's label in one step, and the editable moves the cursor to the end of the inserted text.

A test should cover four cases. A forward selection: "12.5" with 2 to 4 selected becomes "12" on delete. A backward selection: end 0, start 2 on "15" becomes "7" when 7 is pressed. A collapsed cursor: "15" at 1 with key 0 still gives "105". The no-cursor case must still append.

@@ -63,9 +63,17 @@
                 target.setText("");
             } else if (id == R.id.rl_delete) {
                 Editable editable = target.getEditableText();
+                int selStart = target.getSelectionStart();
+                int selEnd = target.getSelectionEnd();
+                // A selected range is deleted as a whole; for example, "12.5" with 2 to 4 selected
+                // leaves "12".
+                if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+                    editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+                    return;
+                }
                 // With no cursor (selection -1) the last character is deleted; for example, "12.5"
                 // with the cursor at 2 deletes range 1 to 2 and leaves "1.5".
-                int start = target.getSelectionStart() < 0 ? editable.length() : target.getSelectionStart();
+                int start = selStart < 0 ? editable.length() : selStart;
                 // A cursor at 0, or an empty field, deletes nothing.
                 if (start > 0) {
                     editable.delete(start - 1, start);
@@ -73,12 +81,16 @@
             } else {
                 Editable editable = target.getEditableText();
                 int index = target.getSelectionStart();
+                int end = target.getSelectionEnd();
                 // The key's label is the text inserted, so key labels must be exactly the
                 // characters to type.
                 String key = ((android.widget.TextView) v).getText().toString();
-                // Inserts at the cursor and appends when there is no cursor or it is at the end;
-                // for example, "15" with the cursor at 1 and key 0 gives "105".
-                if (index < 0 || index >= editable.length()) {
+                // A selected range is replaced by the key; otherwise inserts at the cursor and
+                // appends when there is no cursor or it is at the end; for example, "15" with the
+                // cursor at 1 and key 0 gives "105", and "15" with 0 to 2 selected and key 7 gives "7".
+                if (index >= 0 && end >= 0 && index != end) {
+                    editable.replace(Math.min(index, end), Math.max(index, end), key);
+                } else if (index < 0 || index >= editable.length()) {
                     editable.append(key);
                 } else {
                     editable.insert(index, key);
